The recommend-page category cell only tells the layout when to show the audio-language tag. The score badge, the episode label and the corner icon have no such signal, so a layout cannot tell when to hide them. A record without a score, or with an icon type that has no drawable, can leave an empty badge or a blank icon slot. Worse, a record outside types 1, 2 and 4 that has no collection title shows the literal text "null" as its label. Each of these parts should come with a visibility state that is true only when there is something to show, and a missing title should give an empty label.

The cell view model does all its work in the constructor. It picks one label from the record type. Type 1 gets a styled score through AppUtils.getStyleText, but only when vod_douban_score is non-empty. Types 2 and 4 get an episode string built from vod_total or vod_serial. Every other type gets the collection title, concatenated onto an empty string. After that, icon types 1 and 2 resolve ivDrawable, and the audio-language tag sets both its text and showLangua. Of the four parts, only the language tag exposes a matching boolean for the layout.

That gap has visible effects. For a type 1 record with an empty score, score stays null and setNum is never touched, so neither label has anything in it. A layout bound only to these fields has no clean way to collapse the badge. The icon is similar: icon type 3 leaves ivDrawable null, and ContextCompat.getDrawable can return null as well, yet nothing says whether the corner view should be there. The else branch has a plain bug. If getCollection_new_title() returns null, ""+null yields the four characters "null", and that string is bound into setNum and shown on screen.

I'll follow the pattern the class already uses for the language tag. I'm adding three ObservableField<Boolean> flags, showScore, showSetNum and showIcon, each starting at false just as showLangua does, and each set in the constructor from the value it guards. I considered leaving this to binding expressions in the layout, checking score and setNum for null or emptiness there. That would spread the rule across XML, and it would not fix the "null" text, which comes from the view model. Making ivDrawable observable would also work for the icon, but other bindings probably read it as a plain Drawable field, so I leave its type alone and add the flag beside it.

For the score, the type 1 branch currently has a braceless if around score.set. I'm giving it braces and setting showScore to true in the same block. The flag then becomes true exactly when score is set and stays false everywhere else, including for all non-type-1 records. The javadoc on score still holds as written.

For the episode label, I'm setting showSetNum once, after the whole type branch, from TextUtils.isEmpty on setNum.get(). One check covers all three branches. Type 1 never touches setNum, so it stays null and the flag is false. Types 2 and 4 always get a non-empty formatted string, so the flag is true. In the else branch I'm reading the title into a local first and mapping null to an empty string instead of letting concatenation produce "null". I'm holding the title in an Object and keeping the ""+ concatenation for the non-null case. That way the line compiles and behaves as before whatever the getter's declared type is. Only the null case changes. A title that really is empty also ends up with the flag false.

For the icon, I'm setting showIcon from ivDrawable != null after both branches, not from the icon type. If a drawable lookup fails for type 1 or 2, the flag stays false too. The comment above that block says any other type leaves ivDrawable null and that it is fixed once construction ends. Both statements remain true. I'm extending the comment to say that showIcon mirrors whether a drawable was found. The class header currently says visibility is driven by showLangua, which reads as if the tag were the only part with a flag. I'm rewording it to list all four flags.

Some examples. Take a type 3 record whose collection title is null. Today setNum is "null", and nothing else tells the layout to hide the label. Afterwards setNum is "" and showSetNum is false. A type 1 record with score "8.5" and icon type 1 gets a styled score as before, and now also has showScore true, showSetNum false (setNum stays null) and showIcon true, provided the hot-play drawable resolves. A finished type 2 record with vod_total 12 still shows "12" followed by the text_colections string, and showSetNum is true. A record with icon type 5 still has a null ivDrawable and now has showIcon false.

Nothing else a caller relies on changes. The field names, the constructor signature, the click command and the language-tag handling stay as they are. The only result that changes is setNum for a null collection title. Other code that builds a row from a list of cell classes, such as the HomeVideoRowsTest reference to this class, keeps working because no public member is removed or retyped. The layouts still have to be wired to the new flags before any badge actually collapses. That belongs in the XML, not in this class.

A test should pin down each flag against its value. showScore should be true only for type 1 with a non-empty score. showSetNum should be true for types 2 and 4, false for type 1, and false for another type with a null or empty title, in which case setNum is also "" rather than "null". showIcon should be false for an icon type other than 1 or 2. Because the constructor resolves drawables through the application context, those cases probably need a Robolectric-style environment or a mocked application.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell state for one video record in a category row of the recommend page. It yields a
- * styled score or an episode label, an optional corner icon, and an audio-language tag whose
- * visibility is driven by showLangua. Everything is computed in the constructor from the record.
+ * styled score or an episode label, an optional corner icon, and an audio-language tag. Each of
+ * these has its own visibility flag (showScore, showSetNum, showIcon and showLangua) that is true
+ * only when the matching value is present. Everything is computed in the constructor from the record.
  * Clicking stamps the module id onto the record and hands it to the parent view model's
  * clickevent.
  */
@@ -37,6 +38,18 @@
     public ObservableField<String> setNum = new ObservableField<>();
     public ObservableField<String> audio_language_tag =new ObservableField<>();
     public ObservableField<Boolean> showLangua=new ObservableField<>(false);
+    /**
+     * True only when score has been set, so the score badge can be hidden for records without one.
+     */
+    public ObservableField<Boolean> showScore = new ObservableField<>(false);
+    /**
+     * True only when setNum holds non-empty text, so the episode label can be hidden when blank.
+     */
+    public ObservableField<Boolean> showSetNum = new ObservableField<>(false);
+    /**
+     * True only when ivDrawable was resolved, so the corner icon view can be hidden otherwise.
+     */
+    public ObservableField<Boolean> showIcon = new ObservableField<>(false);
     public Drawable ivDrawable;
     public ItemHomeRecommendMultipleListItemCategoryViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity data, int moduleId) {
         super(viewModel);
@@ -54,8 +67,10 @@
         // The record type picks which label is shown: 1 gives a score, 2 or 4 give an episode
         // count, and anything else shows the collection title as text.
         if (data.getType_pid() == 1) {
-            if(!StringUtils.isEmpty(data.getVod_douban_score()))
+            if(!StringUtils.isEmpty(data.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(data.getVod_douban_score()));
+                showScore.set(true);
+            }
         } else  if(data.getType_pid() == 2||data.getType_pid() == 4){
             // A finished series (vod_isend of 1) shows its total before the text_colections
             // suffix, so a total of 12 becomes "12" followed by that string. An ongoing one has
@@ -66,15 +81,22 @@
                 setNum.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, data.getVod_serial()));
             }
         }else{
-            setNum.set(""+data.getCollection_new_title());
+            // A missing collection title leaves the label empty instead of turning into the text
+            // "null", so showSetNum below can hide it.
+            Object newTitle = data.getCollection_new_title();
+            setNum.set(newTitle == null ? "" : "" + newTitle);
         }
+        // Type 1 never sets setNum, so it stays null there and the flag stays false.
+        showSetNum.set(!TextUtils.isEmpty(setNum.get()));
         // Only icon types 1 and 2 map to a drawable. Any other value leaves ivDrawable null, and
-        // since it is not observable it is fixed once construction ends.
+        // since it is not observable it is fixed once construction ends. showIcon mirrors whether
+        // a drawable was actually found, so a failed lookup hides the icon as well.
         if (data.getIcon_type()== 1){
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         }else  if (data.getIcon_type() ==2){
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
+        showIcon.set(ivDrawable != null);
         // showLangua is true only when the tag has text, which keeps the tag view and its value in
         // step.
         if(data.getAudio_language_tag()!=null&&!TextUtils.isEmpty(data.getAudio_language_tag())){
